Tapping a major row can crash the app or hand the wrong major to the listener. If a tap lands after the majors list has changed but before the list is laid out again, the row has no adapter position, and that value is used directly as an index into majors. When the header row is present, the probability tap looks up the major one row below the one that was tapped. A null entry in majors makes the bind fail. Such rows should show "-" in every cell, and taps that cannot be matched to a major should be ignored.

Today the adapter turns an adapter position into an index into majors in two places, and they disagree. bindViewHolder subtracts the header slot when headerView is set: with a header, adapter position 3 reads index 2. The click handler in the view holder does no such translation. It calls majors.get(getAdapterPosition()) for the probability cell, and it passes getAdapterPosition() straight to onPositionSelected for any other click on the row.

That leaves three weak spots. The first is getAdapterPosition() itself. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data. That happens after notifyDataSetChanged and before the next layout pass, and also while a removed item is still animating out. The callers replace the list through setMajors and then presumably notify the adapter. A tap in that short window reaches onClick, and majors.get(-1) throws an out-of-bounds exception from the main thread.

The second weak spot is the missing header offset in the click path. With a header, tapping the probability cell on adapter position 3 reads majors.get(3), which is the major drawn on the next row down. Tapping the last row reads one past the end of the list.

The third weak spot is a null element in majors. The adapter shows each string field as "-" when it is empty, so it clearly expects incomplete data. It never checks the MajorItem reference itself, though. A null entry fails with a NullPointerException as soon as bindViewHolder reads transcriptComplete or name, depending on which probability branch runs.

I want one place that answers "which major, if any, is behind this adapter position". It should return -1 for every case where nothing is there: NO_POSITION, a null majors list, the header slot (index below zero after subtracting it), and a position at or beyond majors.size(). Both bindViewHolder and onClick will call it, so the header rule can no longer drift between them. The example comment about position 3 reading index 2 moves into that helper's documentation, because that is now where the subtraction happens.

Another approach is possible: a null check in onClick and a separate try around majors.get in the bind. I prefer not to do that. It would still leave two copies of the header arithmetic. The click path would also keep its own idea of which row is which, and that mismatch is the bug in the first place. Catching the exception would also hide the cases, and the click would still go to the wrong major whenever the index happens to be in range.

In bindViewHolder, an unmapped position or a null element now leads to a placeholder row. The probability cell is disabled and unchecked and shows "-". Name, code, plan count, study years, tuition and language all show "-". The detail view gets "-" and stays gone, which matches what the normal path does for an empty name. The course view follows showCourse exactly as the normal path does: visible with "-" when showCourse is set, gone otherwise. Recycled holders matter here. A placeholder bind has to reset every view it touches, or a row recycled from a real major would keep that major's percentage or enabled "查看" cell. The helper therefore sets all the views the normal path sets. holder.setListener still runs before the early return, so the holder is not left with a stale listener from an older bind.

In onClick, the existing guard for a missing listener stays. After it, the handler reads the adapter position once and maps it through the helper. If there is no index, or the entry at that index is null, the click is dropped. Otherwise the probability branch passes majors.get(index), and the row branch passes the adapter position as before. I keep the position argument to both listener methods as the adapter position, unchanged. The callers' listeners were written against that value, and changing what they receive is not part of this fix. Only the MajorItem handed to onMajorSelected changes, and only when a header is present. Without a header, index and position are equal, so a normal tap gives the callers exactly what they get today.

Dropping the row click for a placeholder row is deliberate. onPositionSelected would otherwise report a position whose major is missing, and a caller that looks the position up in its own list would hit the same null or stale entry. The probability cell on such a row is disabled anyway, so it delivers no clicks. The onClick check is a second line of defence for the window where the data changed after the bind.

Example one: no header, five majors, the user taps row 2 just after the list is replaced and notified. getAdapterPosition() returns -1. Today majors.get(-1) throws and the activity dies. With the helper, majorIndexOf(-1) returns -1 and the tap is ignored. After the next layout pass the row can be tapped normally.

Example two: a header is set, majors holds A, B, C, and the user taps the probability cell at adapter position 2, which shows B. Today the listener receives majors.get(2), which is C, with position 2. Tapping position 3, which shows C, throws because index 3 is out of range. With the helper, position 2 maps to index 1 and the listener receives B with position 2. Position 3 maps to index 2 and delivers C.

Example three: majors is A, null, C, with no header. Today binding position 1 throws a NullPointerException. Afterwards, row 1 shows "-" in every column with a disabled probability cell, and taps on it do nothing.

Edge cases worth a test include the ones that pin the bounds exactly. With no header, position equal to majors.size() must map to -1 and position majors.size() - 1 must map to the last index. With a header, position 0 must map to -1 and position majors.size() must map to the last index. A null majors list must map every position to -1, and NO_POSITION must map to -1 whether or not there is a header. For binding, a test should bind a real major into a holder, then bind a null entry into the same holder. It should check that the probability cell ends up disabled with "-" and that ownView follows showCourse. A click test should check that onMajorSelected receives the item at position minus one when a header is present.

Nothing else in the file needs to change. getItemCount and getItemViewType already agree with the helper's idea of where the header sits. The header holder still skips the child lookups, and bindViewHolder still does nothing for view type 0. The file's opening comment gains one sentence describing placeholder rows and dropped clicks, since it describes how data rows are bound.

@@ -4,7 +4,8 @@
  * shift down by one; otherwise every row is type 1. bindViewHolder fills each data row from
  * majors, including a probability cell whose state depends on two flags and on how complete the
  * transcript is, and routes clicks to a MajorListener. The setters only store values, so the
- * caller must notify the adapter after changing them.
+ * caller must notify the adapter after changing them. A position with no major behind it, or a
+ * null entry in majors, is drawn as a row of "-" cells, and clicks on it are dropped.
  */
 package com.mivivel.wish.adapter;
 
@@ -63,16 +64,15 @@
     public void bindViewHolder(MajorPlanViewHolder holder, int position) {
         // Header rows have nothing to bind, and their holder skips the view lookups.
         if (getItemViewType(position) != 0) {
-            int index;
-            // Subtracts the header slot. Example: with a header, adapter position 3 reads majors
-            // index 2.
-            if (headerView != null) {
-                index = position - 1;
-            } else {
-                index = position;
-            }
+            int index = majorIndexOf(position);
             holder.setListener(listener);
-            MajorItem major = majors.get(index);
+            // A position without a major behind it, or a null entry in majors, is drawn as an
+            // empty row of "-" cells instead of failing the bind.
+            MajorItem major = index < 0 ? null : majors.get(index);
+            if (major == null) {
+                bindEmptyRow(holder);
+                return;
+            }
 
 
             // In hidden mode the probability cell is never clickable. It shows the percentage, or
@@ -190,6 +190,50 @@
                 holder.ownView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Resets every cell of a data row to "-", so a recycled holder keeps nothing from the major
+     * it showed before. The probability cell is disabled, so it delivers no clicks.
+     */
+    private void bindEmptyRow(MajorPlanViewHolder holder) {
+        holder.probabilityView.setEnabled(false);
+        holder.probabilityView.setChecked(false);
+        holder.probabilityView.setText("-");
+
+        holder.nameView.setText("-");
+        holder.detailView.setText("-");
+        holder.detailView.setVisibility(View.GONE);
+
+        holder.codeView.setText("-");
+        holder.planNumView.setText("-");
+        holder.studyYearView.setText("-");
+        holder.studyMoneyView.setText("-");
+        holder.languageView.setText("-");
+
+        if (showCourse) {
+            holder.ownView.setVisibility(View.VISIBLE);
+            holder.ownView.setText("-");
+        } else {
+            holder.ownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into majors by subtracting the header slot. Example:
+     * with a header, adapter position 3 reads majors index 2. Returns -1 when the position has
+     * no major behind it: RecyclerView.NO_POSITION, the header row, a missing list, or a
+     * position past the end of the list.
+     */
+    private int majorIndexOf(int position) {
+        if (position == RecyclerView.NO_POSITION || majors == null) {
+            return -1;
+        }
+        int index = headerView != null ? position - 1 : position;
+        if (index < 0 || index >= majors.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setListener(MajorListener listener) {
@@ -281,15 +325,24 @@
         @Override
         public void onClick(View view) {
             // Clicks are dropped when no listener had been set at the last bind.
-            if (listener != null) {
-                switch (view.getId()) {
-                    case R.id.tv_probability:
-                        listener.onMajorSelected(majors.get(getAdapterPosition()), getAdapterPosition());
-                        break;
-                    default:
-                        listener.onPositionSelected(getAdapterPosition());
-                        break;
-                }
+            if (listener == null) {
+                return;
+            }
+            // A click can arrive after the data changed but before the next layout, when the
+            // holder has no adapter position, or on a row whose major is missing. Such clicks
+            // are dropped instead of reading a wrong or absent entry of majors.
+            int position = getAdapterPosition();
+            int index = majorIndexOf(position);
+            if (index < 0 || majors.get(index) == null) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.tv_probability:
+                    listener.onMajorSelected(majors.get(index), position);
+                    break;
+                default:
+                    listener.onPositionSelected(position);
+                    break;
             }
         }
     }
